Clicking a number in the settings list is supposed to step it and stay within the config's allowed range. Instead, a step that would cross a bound is thrown away and the value stays where it is. A setting whose current value is not a whole number of steps from its limit therefore can never reach that limit from the menu. One example is a value loaded from the file. Another is a coarse integer step such as the 500 ms guard. An overshooting step should stop on the bound instead. Values already at a bound stay there, and steps inside the range behave as they do now.

Today, the NUMBER branch of click computes the next value and then asks the spec whether it accepts it. For integers that next value is current plus the truncated step; for doubles it is current plus the step, rounded to hundredths. The write is `value.set(value.getSpec().test(next) ? next : value.get())`, so a rejected step writes the old value back. The class comment promises something different: a right click "steps down … (clamped to the spec range)". The code does not clamp. It refuses.

That difference matters whenever the current value is not a whole number of steps from a bound. Suppose a double setting with a range ending at 1.0 sits at 0.95 and steps by 0.1. A left click gives 1.05 after rounding, test rejects it, and the value stays at 0.95. No sequence of left clicks ever reaches 1.0. Right-clicking does not help either, because every step by 0.1 keeps the value the same 0.05 off the grid. Integers show the same thing with coarse steps. repeatGuardMs steps by 500 because the step is truncated to an int. If it holds 250 and its minimum is, say, 0, a right click gives -250, which is rejected, so 0 is unreachable. These are not odd states. Values come from a hand-editable config file, and defaults need not line up with the step the menu picked.

The fix is to keep an in-range result as it is. When the result falls past a bound, the value should land on that bound. I want this in one helper used by both numeric branches, so the integer and double paths cannot drift apart. The helper first calls the spec's test, exactly as today. If the result passes, it is returned unchanged, so every click that works now gives the same result. Only when test fails does the helper look at the spec's range. If next is below the minimum, it returns the minimum. If next is above the maximum, it returns the maximum. Otherwise it returns the current value.

To get the bounds I use `ModConfigSpec.ValueSpec.getRange()`. This is the same range object that the existing `test` call already checks against. Its `getMin` and `getMax` are typed by the value class, so the helper can be generic over `Comparable` and serve both Integer and Double. An IntValue's range is probably an Integer range and a DoubleValue's a Double range, since that is how `defineInRange` builds them. I still have to check that every numeric entry is defined with a range. If some spec has no range, `getRange()` returns null, and the helper keeps the current value, just as today.

I considered the obvious alternative of passing explicit minimum and maximum values into `number`, `integer` and `shared` in rebuild, next to the step. That would copy the bounds out of the config classes into the menu, and they would silently go stale when someone changes a range there. Reading the range from the spec keeps one source of truth. It also works unchanged for the common-config `analysisFailChance` row, which carries its own spec. I also considered shrinking the step on the last click, but that is just clamping in a more roundabout form.

Order of operations for doubles: rounding to hundredths still happens first and clamping second. The stored value is then either a rounded in-range sum or exactly a bound, never a rounded value pushed slightly past the bound. In the 0.95 example, the new lines give next = 1.05, test fails, 1.05 compares above the maximum of 1.0, and 1.0 is written. The next left click gives 1.1, which clamps to 1.0 again, so the value stays put, as it does today at a bound. For the integer example, 250 with a right click gives -250, which is below 0, so 0 is written. From 1000 a right click still gives 500 through the unchanged test path.

There are a few edge cases. A value already at a bound clicked outward produces the bound again. That is the same outcome the current lines give, and the spec still saves as it does now, because the save at the end of click is untouched. The "current" fallback only happens if test fails while next lies between the bounds. That can only mean a type mismatch or a range the spec rejects for some other reason, and keeping the old value there is the safe choice. FLAG, CHOICE and LIST handling are not affected, and click still returns true for any numeric row it hits.

Two inline comments become false under the new behaviour. One says a step outside the range "keeps the current value". The other says the repeatGuardMs example is "kept only if the spec's range test accepts it". I rewrite both. I also add a sentence to the click Javadoc and the file's header comment, saying that numeric steps stop on the spec's bounds. The class comment already says this, and that part is correct once the code matches.

A test should pin down three things. First, a double one partial step below its maximum reaches the maximum on a left click. Second, an integer less than one step above its minimum reaches the minimum on a right click. Third, a step inside the range gives the same value as before, such as 1000 to 500 for repeatGuardMs. Another useful check is that repeated clicks past a bound leave the value on the bound rather than wrapping or jumping back.

@@ -3,8 +3,9 @@
  * click. Each Entry pairs a key and kind with the config handle itself, a step or option list, and
  * the spec to save. rebuild fills the list; render records the view and content heights that pan,
  * scrollable and scrollFraction rely on, so scrolling follows the last drawn frame. click maps the
- * cursor to a row using the same panY and ROW as render, changes the value according to its kind,
- * and saves that entry's spec.
+ * cursor to a row using the same panY and ROW as render, changes the value according to its kind
+ * (numbers stop on their spec's bounds rather than refusing a step that overshoots), and saves that
+ * entry's spec.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -247,8 +248,9 @@
     }
 
     /** Edits the entry under the cursor; returns whether one was hit. Left clicks step the
-     *  value up / toggle / cycle forward; right clicks step it down / cycle backward. Every
-     *  change saves the spec right away. */
+     *  value up / toggle / cycle forward; right clicks step it down / cycle backward. A numeric
+     *  step that would cross the spec's range stops on the bound it crosses. Every change saves
+     *  the spec right away. */
     boolean click(double mouseX, double mouseY, float left, float top, float width, float height, boolean secondary) {
         // Clicks outside the panel change nothing and save nothing.
         if (mouseX < left || mouseX > left + width || mouseY < top || mouseY > top + height) {
@@ -271,17 +273,18 @@
                 double delta = secondary ? -e.step() : e.step();
                 if (raw instanceof Integer current) {
                     var value = (ModConfigSpec.IntValue) e.value();
-                    // Example: repeatGuardMs at 1000 with a right click gives 500, kept only if
-                    // the spec's range test accepts it.
+                    // Example: repeatGuardMs at 1000 with a right click gives 500; at 250 the same
+                    // click overshoots and lands on the spec's minimum instead.
                     int next = current + (int) delta;
-                    // A step outside the spec's range keeps the current value.
-                    value.set(value.getSpec().test(next) ? next : value.get());
+                    // A step outside the spec's range stops on the bound it crosses.
+                    value.set(settle(value.getSpec(), next, current));
                 } else if (raw instanceof Double current) {
                     var value = (ModConfigSpec.DoubleValue) e.value();
                     // Rounding to hundredths stops floating-point drift from piling up over many
-                    // clicks, for example 0.7 + 0.1 is stored as 0.8.
+                    // clicks, for example 0.7 + 0.1 is stored as 0.8. Clamping happens after
+                    // rounding, so an overshoot is stored as exactly the bound.
                     double next = Math.round((current + delta) * 100.0) / 100.0;
-                    value.set(value.getSpec().test(next) ? next : value.get());
+                    value.set(settle(value.getSpec(), next, current));
                 }
             }
             case CHOICE -> {
@@ -311,4 +314,27 @@
         return true;
     }
 
+    /**
+     * Settles a stepped number inside the spec's range. A value the spec accepts is kept as is;
+     * one that overshoots lands on the bound it crossed, so a value sitting less than one step
+     * from a bound can still reach it. Without a range, or when next lies between the bounds but
+     * is still rejected, the current value stays.
+     */
+    private static <V extends Comparable<? super V>> V settle(ModConfigSpec.ValueSpec spec, V next, V current) {
+        if (spec.test(next)) {
+            return next;
+        }
+        ModConfigSpec.Range<V> range = spec.getRange();
+        if (range == null) {
+            return current;
+        }
+        if (next.compareTo(range.getMin()) < 0) {
+            return range.getMin();
+        }
+        if (next.compareTo(range.getMax()) > 0) {
+            return range.getMax();
+        }
+        return current;
+    }
+
 }
